The class that replays one of three composable calls remembers which call it holds as a bare number, and it keeps the differing arguments in two untyped fields that are cast back at replay time. A wrong number or two swapped arguments would compile and fail only when the content is drawn, and any unknown number is silently treated as a feature row. We want the kind of call and its own arguments kept together with their real types, so that the compiler catches such mistakes. The public constructors and the replayed calls must stay exactly as they are.

The class stores a call to one of three composables and replays it from `invoke`. Today the primary constructor takes `variant: Int`, `payload: Any?` and `action: Any?` beside the shared `text`, `number` and `modifier`. Each public constructor delegates with a literal 0, 2 or 1 and puts its remaining arguments into the two untyped fields. `invoke` then switches on `variant` and casts both fields back to whatever that branch expects.

The weakness is that the link between the number and the field types exists only in comments. The types are known at the point of delegation: the error-state constructor, for example, receives `message` as a `String`. They are discarded on the way into `Any?` and asserted again in `invoke` with `as String`, `as StateAction`, `as UiText` and two `as () -> Unit` casts. The compiler can confirm none of this, so a maintainer has to compare each delegation with its branch by eye.

Two mistakes show the cost. If someone swaps `actions` and `onBack` in the delegation that passes 1, the code still compiles, because both parameters are `Any?`. The error appears as a `ClassCastException` once `invoke` runs. If someone adds a delegation that passes 3 and forgets a branch, `else` sends it to `WmsFeatureRow`, where the cast of `payload` to `UiText` most likely fails with a message that points at the wrong composable.

I want the kind of call and its particular arguments to be one value. A private sealed interface, `Arguments`, gets three subtypes: `ErrorState` with `message` and `action`, `AppBar` with `actions` and `onBack`, and `FeatureRow` with `label` and `onClick`. The primary constructor then takes a single `arguments` value in place of the number and the two `Any?` fields. The subtype itself says which composable is meant, so no number can disagree with the contents.

An enum in place of the integer is the smaller step, and it would give the branches readable names. However, it would leave `payload` and `action` untyped, so every cast would stay and the swapped-argument mistake would still compile. Named integer constants have the same limit. The trouble is mainly in the separation of tag and data, and only a type that carries both removes it.

I also considered moving everything into the subtypes, including `text`, `number` and `modifier`. All three branches use those fields with the same types, so repeating them in three classes would add lines without adding any checking. The same holds for `changed` and `defaults`, which every branch forwards in the same way. I therefore keep the shared fields where they are and give `Arguments` only what differs between the composables.

In `invoke`, the `when` tests `arguments` with `is` for each subtype. Since `arguments` is a private `val`, the smart cast makes `arguments.message` or `arguments.onClick` available with its real type. There is no `else` any more. For a sealed subject, Kotlin 1.7 and later reject a `when` statement that misses a subtype, so a fourth kind of call without a branch would stop the build instead of drawing a feature row. The project's Kotlin version is probably recent enough, but that should be checked.

One cast has to remain. The app bar branch passes its list as `List<Nothing>`, and the list that reaches the constructor is probably declared without a fixed element type. Narrowing that parameter could break callers, so `AppBar` holds a `List<*>` and `invoke` still casts it. It stays an unchecked cast about the elements, but the value is at least known to be a list. I say so in a comment on `AppBar`, so that the remaining cast does not look like an oversight.

Take an error state with title "Offline", message "Check the network" and number 3. Under the present lines it becomes variant 0 with "Offline" in `text` and the message in `payload`, and `invoke` calls `ErrorConnectionState` with "Offline", the message cast to `String`, and 3. Under the new lines the message sits in an `ErrorState`, and `invoke` calls the same composable with the same three values in the same order. Only the cast is gone.

The flags need the same care, because a composable relies on them for skipping and defaults. With `changed` equal to 6, every branch computes `6 or 1`, which is 7, and hands that to `updateChangedFlags`, followed by `defaults` as captured. I leave those lines alone in all three branches. The position of each argument in the three calls also stays as it is, so nothing about what is drawn should differ.

Callers should notice nothing. The public constructors keep their parameters, and only what they delegate to is different. The primary constructor is private, so replacing its parameters cannot affect other files, and `Arguments` is private as well, so the new type does not leak into the API. The delegations also stay unambiguous, since no public constructor takes an `Arguments` value. The comments do need attention: the header and the constructor notes speak of variants and of `payload`, which would no longer exist.

A test should pin down the routing, since that is what this class is for. Building one instance through each public constructor and composing it should show the matching composable with the given text, and triggering the callbacks of the app bar and the feature row should reach the lambda that was passed in. An app bar with an empty action list is worth including, because that branch keeps its cast. The swapped-argument and missing-branch mistakes need no test, as the compiler now covers them.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments of one of three composables so the call can be replayed later as a
- * (Composer, Int) content function. Each public constructor fixes a variant and spreads its
- * arguments over the shared fields text, payload, number, modifier and action. invoke reads the
- * variant back and casts payload and action to the types that constructor stored. The primary
- * constructor is private, so only these three pairings of variant and field types can be built.
+ * (Composer, Int) content function. Each public constructor stores what all three composables
+ * take in the shared fields text, number and modifier, and wraps what only its own composable
+ * takes in a subtype of Arguments. invoke picks the composable by that subtype. The primary
+ * constructor is private, so only these three kinds of call can be built.
  */
 package unnamed
 
@@ -17,19 +17,17 @@
 import io.shopper.app.designsystem.widgets.state.StateAction
 
 class ComposableContentLambda3 private constructor(
-    private val variant: Int,
+    private val arguments: Arguments,
     private val text: String,
-    private val payload: Any?,
     private val number: Int,
     private val modifier: Modifier,
-    private val action: Any?,
     private val changed: Int,
     private val defaults: Int,
 
     ) : (Composer, Int) -> Unit {
 
     /**
-     * Variant 0: title goes to text and message goes to payload, and both feed
+     * Error state: title goes to text and message goes to Arguments.ErrorState, and both feed
      * ErrorConnectionState in that order.
      */
     constructor(
@@ -41,11 +39,18 @@
         title: String,
         message: String,
 
-        ) : this(0, title, message, number, modifier, action, changed, defaults)
+        ) : this(
+        Arguments.ErrorState(message, action),
+        title,
+        number,
+        modifier,
+        changed,
+        defaults
+    )
 
     /**
-     * Variant 2: the UiText label is held in payload and the click callback in action, both for
-     * WmsFeatureRow.
+     * Feature row: the UiText label and the click callback are held in Arguments.FeatureRow, both
+     * for WmsFeatureRow.
      */
     constructor(
         number: Int,
@@ -56,10 +61,10 @@
         changed: Int,
         defaults: Int,
 
-        ) : this(2, text, label, number, modifier, onClick, changed, defaults)
+        ) : this(Arguments.FeatureRow(label, onClick), text, number, modifier, changed, defaults)
 
     /**
-     * Variant 1: the action list is held in payload and the back callback in action, both for
+     * App bar: the action list and the back callback are held in Arguments.AppBar, both for
      * TopActionsAppBar.
      */
     constructor(
@@ -71,7 +76,26 @@
         changed: Int,
         defaults: Int,
 
-        ) : this(1, text, actions, number, modifier, onBack, changed, defaults)
+        ) : this(Arguments.AppBar(actions, onBack), text, number, modifier, changed, defaults)
+
+    /**
+     * The arguments that only one of the three composables takes. Each subtype stands for one
+     * composable, and invoke chooses the call by it.
+     */
+    private sealed interface Arguments {
+
+        /** For ErrorConnectionState, whose title is held in text. */
+        class ErrorState(val message: String, val action: StateAction) : Arguments
+
+        /**
+         * For TopActionsAppBar. The element type of actions is left open, so invoke still has to
+         * cast the list.
+         */
+        class AppBar(val actions: List<*>, val onBack: () -> Unit) : Arguments
+
+        /** For WmsFeatureRow. */
+        class FeatureRow(val label: UiText, val onClick: () -> Unit) : Arguments
+    }
 
     /**
      * The incoming changedFlags is not used. Every branch instead passes the captured changed
@@ -79,33 +103,33 @@
      * captured defaults.
      */
     override operator fun invoke(composer: Composer, changedFlags: Int) {
-        when (variant) {
-            0 -> ErrorConnectionState(
+        when (arguments) {
+            is Arguments.ErrorState -> ErrorConnectionState(
                 text,
-                payload as String,
+                arguments.message,
                 number,
                 modifier,
-                action as StateAction,
+                arguments.action,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            1 -> TopActionsAppBar(
+            is Arguments.AppBar -> TopActionsAppBar(
                 modifier,
                 text,
                 number,
-                payload as List<Nothing>,
-                action as () -> Unit,
+                arguments.actions as List<Nothing>,
+                arguments.onBack,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            else -> WmsFeatureRow(
+            is Arguments.FeatureRow -> WmsFeatureRow(
                 number,
                 text,
                 modifier,
-                payload as UiText,
-                action as () -> Unit,
+                arguments.label,
+                arguments.onClick,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
